The chapter preview draws every section whether or not the author has filled it in. A chapter without an overview still gets its introduction label, followed by nothing or by the word "null", and blank instant replies are handed to the list like real ones. The backdrop behind the replies is also sized only once, so it stops matching if the reply area changes height later.

Sections with no content, including whitespace only, should disappear from the preview, blank replies should be left out, and the backdrop should keep matching the reply area. Filled-in chapters should look as they do now.

The screen exists so that an author can judge a chapter before submitting it, so what it draws should follow from what the chapter holds. At present only one part does that: the voice row is set to GONE when the greeting voice URL is null or empty. The introduction, the greeting text and the replies are all drawn unconditionally in one long initView.

The introduction is the most visibly wrong. The label, a full-width colon and the overview are joined by string concatenation and passed through Html.fromHtml. With an empty overview the reader gets a label and a colon with nothing after them. With a null overview, Java concatenation turns the reference into text, so the line ends in the literal word "null". Neither is something an author should see in a preview of their own chapter.

The replies have a similar gap. The list from getInstantReplies goes straight into the adapter. If it holds "你好", an empty string and two spaces, the adapter receives three entries, two of which have nothing to say. A creation form with several reply inputs could probably produce such a list, though I should check what the form really stores. A null list is also passed along as it is, and what the adapter does with that is its own affair, so I prefer never to hand it one.

The third weakness is the backdrop. A single posted task calls syncTalkAutoBgHeight, which copies the measured height of the reply container onto the layer behind it. That is right for the first layout and for no later one. If the container measures 420 px at first and a later pass makes it 300 px, the backdrop keeps 420. Resizing the window without recreating the activity would be one way to get there, if the manifest allows it.

These belong together because they all concern the preview's shape following its content. Once sections can vanish, the reply area and its backdrop have to be treated as a pair, and a height copied once is a poor basis for that. So I plan to split initView by section: the title bar, then introduction, greeting, replies and background image, with the introduction, greeting and replies each deciding for itself whether it has something to show.

I considered leaving initView whole and adding a few ternaries beside the existing voice one. That works for a single view but not for the replies, where the empty case has to hide two views and skip the list setup entirely. One method per section lets the introduction and the replies return early, and keeps each rule next to the views it governs. The method names carry a "Pre" marker like the fields do, which also makes an accidental clash with something inherited from the base view unlikely.

For the introduction, a blank overview hides humanChapterDetailsPreIntroduceLayout and returns before any text is built. By its name and type that card probably wraps the introduction text view; the layout file should confirm it. When there is an overview the card is made visible and the existing string is built unchanged, so an overview of "Hello" reads exactly as it does today.

The greeting needs more care because text and voice are independent. A chapter can have a recorded greeting and no text, or the reverse. I hide the text view on its own when the greeting is blank, keep the voice row's existing rule, and hide humanChapterDetailsPreTvLayout only when both are missing. That combined condition is safe whether or not the voice row sits inside that layout: with only a voice URL the surrounding layout stays visible, and with neither there is nothing left in it to lose.

Blank here means null, empty or made only of whitespace, which TextUtils.isEmpty and TextUtils.getTrimmedLength cover between them. The trimmed length only discards ordinary spaces and control characters such as newlines, so a string of full-width spaces still counts as content. I accept that. The voice URL keeps the plain isEmpty test, since it is an address rather than something the author reads, and its behaviour should not move.

For the replies I copy the non-blank entries into a fresh ArrayList instead of removing blanks from the one the entity returns. The entity belongs to the presenter and describes a chapter still being created, so a preview that altered it could change what is later submitted. Order is preserved and the kept strings are not trimmed. The three-entry example above therefore gives the adapter one entry, "你好", while the entity still holds three. If nothing remains, both the reply container and its backdrop go to GONE and no adapter is set.

For the backdrop I replace the one-off post with a layout change listener on the reply container. It compares the new height with the old one and, when they differ, posts syncTalkAutoBgHeight. A freshly created container starts with zero bounds, so its first layout with real content triggers a sync, which covers the case the old post handled. I keep the post inside the listener because setLayoutParams requests a layout, and asking for one in the middle of a layout pass is unreliable.

A repeating sync needs two protections that a single shot could do without. If the backdrop already has the right height, it returns before setLayoutParams, so an unneeded call does not start another pass. Repeated posts also make it more likely that one is still queued when the activity goes away, and the bound views may be cleared by then, so the method returns early when isDestroyed is true. The cast to FrameLayout.LayoutParams stays, and with it the requirement on the backdrop's parent.

The order of work in initView hardly changes. The title bar comes first, then the entity is read synchronously from the presenter, then the sections run. A missing entity still fails with a NullPointerException, now in the introduction section, and I do not want to mask that here because it would mean the screen was opened without a chapter. The generated injector assigns the presenter field directly and the view binding takes the activity as its target; neither is affected, since no field or existing method signature changes.

A test should pin down the combinations. A null, empty or whitespace overview hides the card, and a real one shows label and text. Voice without text leaves the greeting layout visible with its text view hidden; neither hides the layout. Replies of "你好", "" and "  " yield one adapter item and leave the entity's list at three; a null or all-blank list hides the container and the backdrop. Finally, after the container goes from 420 px to 300 px and the queue drains, the backdrop's params should read 300.

@@ -1,12 +1,13 @@
 /*
  * Shows a preview of a chapter under creation, filled from the HumanChapterCreateEntity the
  * presenter holds: an introduction line, the greeting text, a voice row shown only when a greeting
- * voice URL exists, a vertical list of instant replies and a background image. initData asks the
+ * voice URL exists, a vertical list of instant replies and a background image. Sections the author
+ * has left blank are hidden, and blank replies are left out of the list. initData asks the
  * presenter to request data, but initView reads the entity synchronously, so the entity must be
  * available before the view is set up. Back, submit and voice-row clicks all go to one shared
- * listener instance, which is handed the presenter first. After the reply list is laid out, a
- * posted task copies its container's height onto the background layer, and every pause releases
- * the MediaManager singleton.
+ * listener instance, which is handed the presenter first. Whenever the reply list's container
+ * changes height, a posted task copies that height onto the background layer, and every pause
+ * releases the MediaManager singleton.
  */
 package com.teltero.human.view.activity;
 
@@ -147,6 +148,21 @@
     @Override
     protected void initView() {
         super.initView();
+        bindPreTitleBar();
+        // Read synchronously; if the presenter has no entity yet, the introduction section throws
+        // a NullPointerException.
+        HumanChapterCreateEntity humanChapterCreateEntity = presenter.getChapterEntity();
+        bindPreIntroduce(humanChapterCreateEntity);
+        bindPreGreeting(humanChapterCreateEntity);
+        bindPreReplies(humanChapterCreateEntity);
+        bindPreBackground(humanChapterCreateEntity);
+    }
+
+    /**
+     * Sets up the back image, the title text and the submit label; none of them depends on the
+     * chapter.
+     */
+    private void bindPreTitleBar() {
         baseTitleBackImgSrc.setImageResource(R.mipmap.base_ic_back_white_side);
         titleBarLeftTv.setText(getString(R.string.base_pre_view_tv));
         titleBarLeftTv.setTextColor(getResources().getColor(R.color.tv_theme_color));
@@ -161,27 +177,93 @@
                 AutoSizeUtils.dp2px(this, 18), AutoSizeUtils.dp2px(this, 4));
         titleBarSubmitTv.setText(getString(R.string.dynamic_issue_tv));
         titleBarSubmitTv.setTextColor(getResources().getColor(R.color.tv_theme_black_color));
-        // Read synchronously; if the presenter has no entity yet, the getOverview call below
-        // throws a NullPointerException.
-        HumanChapterCreateEntity humanChapterCreateEntity = presenter.getChapterEntity();
+    }
+
+    /**
+     * Shows the introduction card, or hides it when the chapter has no overview, so the label never
+     * stands there alone.
+     */
+    private void bindPreIntroduce(HumanChapterCreateEntity humanChapterCreateEntity) {
+        if (isPreTextBlank(humanChapterCreateEntity.getOverview())) {
+            humanChapterDetailsPreIntroduceLayout.setVisibility(View.GONE);
+            return;
+        }
+        humanChapterDetailsPreIntroduceLayout.setVisibility(View.VISIBLE);
         // Only the label and its full-width colon are wrapped in the white font tag; the overview
         // is appended after it and goes through Html.fromHtml too, so any markup in it is
         // interpreted rather than shown as text.
         String html = "<font  color=#FFFFFF>" + getString(R.string.create_true_explain_tv) + "：" + "</font> " + humanChapterCreateEntity.getOverview();
         humanChapterDetailsPreIntroduceTv.setText(Html.fromHtml(html));
-        humanChapterDetailsPreTv.setText(humanChapterCreateEntity.getGreeting());
+    }
+
+    /**
+     * Shows the greeting text and the voice row independently of each other; the layout around the
+     * greeting goes away only when the chapter has neither.
+     */
+    private void bindPreGreeting(HumanChapterCreateEntity humanChapterCreateEntity) {
+        boolean hasGreeting = !isPreTextBlank(humanChapterCreateEntity.getGreeting());
         // TextUtils.isEmpty treats null and an empty string alike, so either one hides the voice
         // row and, with it, the voice click target bound in initOnClicked.
-        humanChapterDetailsPreVoiceProLayout.setVisibility(TextUtils.isEmpty(humanChapterCreateEntity.getGreetingVoiceUrl()) ? View.GONE : View.VISIBLE);
-        ArrayList<String> list = humanChapterCreateEntity.getInstantReplies();
+        boolean hasVoice = !TextUtils.isEmpty(humanChapterCreateEntity.getGreetingVoiceUrl());
+        humanChapterDetailsPreTv.setText(humanChapterCreateEntity.getGreeting());
+        humanChapterDetailsPreTv.setVisibility(hasGreeting ? View.VISIBLE : View.GONE);
+        humanChapterDetailsPreVoiceProLayout.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+        humanChapterDetailsPreTvLayout.setVisibility(hasGreeting || hasVoice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists the filled-in replies, or hides the reply area together with its background layer when
+     * there are none.
+     */
+    private void bindPreReplies(HumanChapterCreateEntity humanChapterCreateEntity) {
+        ArrayList<String> list = collectPreReplies(humanChapterCreateEntity.getInstantReplies());
+        if (list.isEmpty()) {
+            humanChapterDetailsPreTalkAutoLayout.setVisibility(View.GONE);
+            humanChapterDetailsPreTalkAutoBgLayout.setVisibility(View.GONE);
+            return;
+        }
+        humanChapterDetailsPreTalkAutoLayout.setVisibility(View.VISIBLE);
+        humanChapterDetailsPreTalkAutoBgLayout.setVisibility(View.VISIBLE);
+        // The first layout counts as a height change too, since the old bounds are all 0 then. The
+        // sync is posted because it requests a layout, which must not happen during a layout pass.
+        humanChapterDetailsPreTalkAutoLayout.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top != oldBottom - oldTop) {
+                        humanChapterDetailsPreTalkAutoBgLayout.post(() -> syncTalkAutoBgHeight());
+                    }
+                });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         humanChapterDetailsPreTalkAutoList.setLayoutManager(layoutManager);
         HumanChapterRecommendMsgAdapter adapter = new HumanChapterRecommendMsgAdapter(list);
         humanChapterDetailsPreTalkAutoList.setAdapter(adapter);
-        // Posted so it runs later on the UI thread, once the container has had a chance to be
-        // measured; called directly here, its measured height would still be 0.
-        humanChapterDetailsPreTalkAutoList.post(() -> syncTalkAutoBgHeight());
+    }
+
+    /**
+     * Copies the replies that have text, in their order, into a new list. The entity's own list is
+     * left as it is, because the chapter is still being created from it.
+     */
+    private ArrayList<String> collectPreReplies(ArrayList<String> replies) {
+        ArrayList<String> filledReplies = new ArrayList<>();
+        if (replies == null) {
+            return filledReplies;
+        }
+        for (String reply : replies) {
+            if (!isPreTextBlank(reply)) {
+                filledReplies.add(reply);
+            }
+        }
+        return filledReplies;
+    }
+
+    /**
+     * True for null, an empty string and text made only of whitespace.
+     */
+    private boolean isPreTextBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private void bindPreBackground(HumanChapterCreateEntity humanChapterCreateEntity) {
         // The background image is loaded through the image view's own context and cross-faded in
         // when it arrives.
         Glide.with(humanChapterDetailsPreBg.getContext()).load(humanChapterCreateEntity.getBackgroundImg()).
@@ -193,12 +275,21 @@
      * 同步Layout高度
      */
     private void syncTalkAutoBgHeight() {
+        // A posted call can still be queued when the activity is destroyed; the bound views may be
+        // gone by then.
+        if (isDestroyed()) {
+            return;
+        }
         // Copies the measured height of the reply list's container to the background layer behind
         // it; a container measured at 420 px gives the background an lp.height of 420 px.
         int height = humanChapterDetailsPreTalkAutoLayout.getMeasuredHeight();
         // The cast requires this layout's parent to be a FrameLayout; any other parent makes it
         // throw ClassCastException.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) humanChapterDetailsPreTalkAutoBgLayout.getLayoutParams();
+        // Already in step, so no further layout is requested.
+        if (lp.height == height) {
+            return;
+        }
         lp.height = height;
         // Setting the params again requests a new layout, so the changed height is applied.
         humanChapterDetailsPreTalkAutoBgLayout.setLayoutParams(lp);
